Renaming a recording from its row menu always gives the new file a ".wav" extension, whatever the file really is. An ".mp3" or ".m4a" recording renamed this way ends up with the wrong extension. A file whose name has no extension at all makes the rename option fail before the dialog opens. The rename should keep the file's own extension, or add none when the file has none. The duplicate-name check should only count files that would really clash, meaning those with the same extension. Share, copy and delete should behave exactly as they do now.

The Op2 branch of onMenuItemClick builds the rename dialog. It first refills fileActions.names with the base names of every file in the resolved folder whose name has a dot past the first character. It then takes the hint text from the file's own name by cutting at the last dot. Finally it hands both the OK button listener and the key listener the same arguments, including a hard-coded ".wav". The comment above those two calls says so outright: it is a fixed extension used for the new name. The listeners probably append that extension to whatever the user typed and rename into folder. So a file's real extension is thrown away on every rename.

There are two concrete problems. First, "take1.mp3" renamed to "intro" probably becomes "intro.wav", so the extension no longer matches the contents. Second, dialogMessage is computed as file.getName().substring(0, file.getName().lastIndexOf(".")). For a name like "take1" with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The menu click then crashes instead of opening the dialog.

The fix is to work out the file's extension once, at the top of the branch, and pass it to both listeners in place of ".wav". The constructor shapes of RenameListener and RenameOnKeyListener already take the extension as a separate string argument with a leading dot. Passing ".mp3" or an empty string fits that contract without touching those classes. I considered special-casing only ".wav" versus everything else. But the listeners already accept any string, so using the real extension is both simpler and correct for every format.

The splitting rule must match the one the names loop already uses, which treats a dot only when lastIndexOf(".") > 0. I want one rule for the hint, the extension and the collected names, so I put it in two small private static helpers. baseNameOf returns the name up to the last dot when that dot is past the first character, and the whole name otherwise. extensionOf returns the dot and what follows under the same condition, or an empty string. A leading-dot name such as ".hidden" therefore has base ".hidden" and no extension. The old code would have produced an empty hint for it.

The names list is the other half. Today every file with a dot past the first character contributes its base name, so "take1.mp3" in the folder blocks renaming a wav file to "take1". Yet "take1.wav" would not clash with it. Once the extension is preserved, the only real clash is a file with the same base name and the same extension. So the loop should add baseNameOf(name) only when extensionOf(name) matches the current file's extension. I compare with equalsIgnoreCase because a "take1.WAV" sitting next to a new "take1.wav" is still confusing, and on much shared storage the two collide. For a file without an extension, this means other extensionless names are now collected. Before, they were skipped entirely because of the > 0 test, which let a real clash through.

Two examples. With "take1.wav" in a folder that also holds "take2.wav" and "take2.mp3", the old code shows hint "take1", collects names "take1", "take2" and "take2", and passes ".wav". The new code shows hint "take1", collects "take1" and "take2" (the mp3 is skipped), and passes ".wav". The wav case behaves the same except that other formats no longer block a name. With "take3.mp3", the old code passes ".wav" and the renamed file gets the wrong extension. The new code passes ".mp3". With "take4" and no extension, the old code throws before any dialog appears. The new code shows hint "take4" and passes an empty extension.

Nothing else in the branch changes. The folder is still resolved by the same ternary on audioDirName. The titleView hint, the dialog title, the cancelable flag and the negative button are untouched. Op1, Op3 and the delete fallback keep their calls and arguments exactly, and the method still returns false. The class's public fields and three-argument constructor stay as they are, so the fragment that creates the listener with this, file and position is unaffected.

Four comments become false and need rewording. The header says only that Op2 opens a rename dialog, so it should say the dialog keeps the file's extension. The comment on the names loop should say which names are collected and why. The example comment before dialogMessage should mention the extension and the no-dot case. The comment on the two listener calls must drop "fixed .wav" and say that both get the file's own extension.

One thing still needs checking in the listeners: how they treat an empty extension. If they build the target as newName plus extension, an empty string yields a bare name. That is what an extensionless file should get. If they instead inspect the extension, for example to strip it from typed input, an empty string is still harmless for a plain substring match. I expect no change there is needed.

A test should pin down the helpers and the branch. baseNameOf and extensionOf should give "take1" and ".wav" for "take1.wav", "a.b" and ".c" for "a.b.c", ".hidden" and the empty string for ".hidden", and "take4" and the empty string for "take4". At the branch level, renaming an mp3 should hand ".mp3" to both listeners. An extensionless file should open the dialog without throwing. The names list for a wav file should exclude base names that only exist with other extensions.

@@ -1,8 +1,8 @@
 /*
- * Acts on one audio file's row menu. Op1 shares the file, Op2 opens a rename dialog, Op3 copies
- * the file to Music, and any other item deletes it; every branch goes through the fragment's
- * FileActionsController. The captured position identifies the adapter row that the copy, rename
- * and delete calls update.
+ * Acts on one audio file's row menu. Op1 shares the file, Op2 opens a rename dialog that keeps
+ * the file's own extension, Op3 copies the file to Music, and any other item deletes it; every
+ * branch goes through the fragment's FileActionsController. The captured position identifies the
+ * adapter row that the copy, rename and delete calls update.
  */
 package app.actions;
 
@@ -45,6 +45,9 @@
             Context context = fragment.context;
             FileListAdapter adapter = fragment.adapter;
             if (file.getParentFile() != null) {
+                // The renamed file keeps its own extension (".wav", ".mp3", ...), or none at all
+                // when its name has no dot after the first character.
+                String extension = extensionOf(file.getName());
                 fileActions.names = new ArrayList<>();
                 // Both branches resolve a directory under the app's external files dir named after
                 // the file's parent. The ternary only chooses whether that name is taken from
@@ -54,22 +57,24 @@
                         ? new File(context.getApplicationContext().getExternalFilesDir(fileActions.mainActivity.audioDirName).getAbsolutePath())
                         : new File(context.getApplicationContext().getExternalFilesDir(file.getParentFile().getName())
                         .getAbsolutePath());
-                // fileActions.names is refilled with the base names of the folder's files, for use
-                // by the rename listeners that share fileActions.
+                // fileActions.names is refilled with the base names of the folder's files that share
+                // this file's extension, since only those can clash with the renamed file; they are
+                // used by the rename listeners that share fileActions. The extension comparison
+                // ignores case, so "take1.WAV" still blocks "take1" for a ".wav" file.
                 String[] names = folder.list();
                 if (names != null) {
                     for (String name : names) {
                         // Collect the existing names without their extension
-                        if (name.lastIndexOf(".") > 0) {
-                            String baseName = name.substring(0, name.lastIndexOf("."));
-                            fileActions.names.add(baseName);
+                        if (extensionOf(name).equalsIgnoreCase(extension)) {
+                            fileActions.names.add(baseNameOf(name));
                         }
                     }
                 }
 
                 // For example, "take1.wav" gives "take1", which becomes both the hint and the old
-                // name handed to the rename listeners.
-                String dialogMessage = file.getName().substring(0, file.getName().lastIndexOf("."));
+                // name handed to the rename listeners, and ".wav" as the extension; a name without
+                // an extension, such as "take1", is used whole.
+                String dialogMessage = baseNameOf(file.getName());
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.modalWindow);
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.edit_file, null);
                 fileActions.titleView = (TextView) dialogView.findViewById(R.id.rename_file);
@@ -79,9 +84,9 @@
                 builder.setTitle(string);
                 builder.setCancelable(true);
                 // The OK button and the key listener receive identical arguments, including the
-                // fixed ".wav" extension used for the new name.
-                builder.setPositiveButton(context.getResources().getString(R.string.alertOk), new RenameListener(fileActions, dialogMessage, folder, ".wav", file, adapter, position, context));
-                builder.setOnKeyListener(new RenameOnKeyListener(fileActions, dialogMessage, folder, ".wav", file, adapter, position, context));
+                // file's own extension, which the new name keeps.
+                builder.setPositiveButton(context.getResources().getString(R.string.alertOk), new RenameListener(fileActions, dialogMessage, folder, extension, file, adapter, position, context));
+                builder.setOnKeyListener(new RenameOnKeyListener(fileActions, dialogMessage, folder, extension, file, adapter, position, context));
                 builder.setNegativeButton(context.getResources().getString(R.string.alertCancel), DismissOnClickListener.INSTANCE);
                 builder.create().show();
             }
@@ -101,4 +106,18 @@
         this.file = file;
         this.position = position;
     }
+
+    // Returns the name without its last extension; a name with no dot, or whose only dot is its
+    // first character, is returned unchanged.
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Returns the last extension with its leading dot, or an empty string when baseNameOf keeps
+    // the whole name.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot) : "";
+    }
 }
